In the Q&A search screen, searching for the same word twice leaves two groups with the same label in the list. New groups go in at the bottom and the list does not move, so once it is longer than the screen a fresh result is easy to miss. Each word should have one group. Searching it again should replace the earlier group with the new result at the end, and the list should scroll to the newest group after every search. Ignore spaces around the typed text, and treat text of only spaces as empty. Groups for other words must stay in order.

Each search ends in one of three branches: a non-null result, a null result, or `emptyData`. All three build a `QAHeadItem` labelled with `word`, call `mList.add(item)` and then `mAdapter.notifyDataSetChanged()`. None of them checks whether `mList` already holds a group with that label, and none of them moves the list. That accounts for both complaints: the duplicates come from the unconditional add, and the unnoticed result comes from adding at the end without scrolling.

A short example shows the first problem. If the user searches "tea", then "milk", then "tea" again, `mList` holds groups labelled tea, milk, tea. The first tea group is stale, and nothing on its label says so. With the new behaviour the list holds milk and then tea, and the tea group carries the latest answers.

I have to decide where the refreshed group goes. Swapping it in at the old position would keep the order completely still, but the newest result would then sometimes appear in the middle and sometimes at the end. Removing the old group and adding the new one at the end keeps one simple rule, that the last group is the latest search. It also keeps the relative order of the other words, and the scroll target is then always the last row.

Skipping the request when the word is already in the list is another option, but I reject it. A user who repeats a search may well want current answers, and a group that holds only the "暂无信息" placeholder would never get a second chance. So the request always goes out, and the old group is removed only when the callback delivers something to put in its place. Until then the user still sees the earlier answers.

The delicate part is finding the old group. `mList` is declared as `ArrayList<QAHeadItem>`, but the same instance is handed to the adapter, and the groups have sub-items. An expandable adapter of this kind probably inserts the sub-items of an opened group into its data list, which here is `mList` itself. Generics are erased at run time, so the list can then contain `QuestionAnswersBean` rows despite its declared type.

This affects the code in two ways. A plain loop over `mList` with `QAHeadItem` elements could fail with a `ClassCastException` as soon as a group is open. Removing only the head row could also leave its answers orphaned under the preceding group. I therefore search through a parameter typed `MutableList<out Any>`, test each row with `is QAHeadItem`, and remove the head together with every following row that is not a head.

For example, suppose tea is open with three answers and milk follows it, so the rows are tea, three answers, milk. Searching "tea" again finds the head at index 0 and advances `end` to 4, where the milk head stops it. Rows 0 to 3 are cleared, milk moves to index 0, and the new tea group lands at index 1. If tea is closed, `end` stays at 1 and only the head goes. If the adapter turns out not to insert rows into this list, the same code still works, because the next element is then always a head or the end of the list.

For the scroll, `scrollToPosition(mList.size - 1)` after the notification is enough. The new group is the last element, so bringing that row into view shows its label. This assumes the adapter has no header view that shifts positions, which `initView` does not suggest but which I should still check in `QALevelAdapter`. I prefer the plain jump to a smooth scroll, because a long history would otherwise animate past many old rows.

Matching is exact on the label, so the typed text has to be normalised somewhere. Today `onSend` passes `content` on as it is, which means "tea" and " tea " would count as different words and get two groups that look alike. Trimming in `onSend`, before the emptiness check, settles this for both the label and the request. I do not fold upper and lower case, because the service may well treat them as different queries, and the user did type different text.

Trimming has one visible side effect, which the task asks for. An input of three spaces passes `TextUtils.isEmpty` today, opens the progress dialog and is sent as a search. With the trimmed value it is empty, so the user gets the existing "请输入搜索内容" toast and no request goes out. Because `word` is a non-null `String` from the start, the elvis at the `requestData` call and the comment that justifies it are no longer needed.

The replace, add, notify and scroll steps belong together, so I put them in one private function that all three branches call. Placeholder results have to follow the same rule as real answers: if a word had answers before and now returns none, the placeholder group should replace the old one, since it reflects the latest reply. The code that builds the placeholder stays where it is in both branches, so the comment asking to keep the two in step remains true.

Two other comments need attention. The header says every search appends a group, and the `mList` comment says `requestData` only appends to the list. Both become wrong once a group can be removed. The `mList` comment is also the right place to warn that the list may hold rows that are not heads, because its declared type suggests the opposite. The point about the adapter reading the same list still matters, so I change the list in place and never assign a new one.

A test should pin down the list contents after a sequence of results. Searching tea, milk, tea must leave milk and tea in that order, with the second set of answers under tea. The same sequence with answer rows placed after the first tea head must leave none of those old rows behind. A repeated search that returns nothing must leave a single group with the placeholder, " tea " must produce the label "tea", and a blank input must not reach `requestData`. The scroll itself is best checked on a device with a list longer than the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a question-and-answer search screen. Tapping the bottom bar opens a comment-style popup,
- * and sending non-empty text shows a progress dialog and calls requestData. requestData asks
- * LanHanApi for matching answers and appends one QAHeadItem group per search to mList, which
- * QALevelAdapter displays. Results accumulate, so earlier searches stay in the list.
+ * and sending non-blank text shows a progress dialog and calls requestData. requestData asks
+ * LanHanApi for matching answers and puts one QAHeadItem group per search word at the end of
+ * mList, which QALevelAdapter displays. Results accumulate, so searches for other words stay in
+ * the list, while searching a word again replaces its earlier group. After each search the list
+ * scrolls to the newest group.
  */
 package com.qualaLia.module.qa100
 
@@ -26,8 +28,10 @@
 
 
     /**
-     * This list is passed to mAdapter through setNewData below; requestData only appends to it and
+     * This list is passed to mAdapter through setNewData below; showGroup changes it in place and
      * calls notifyDataSetChanged, so the adapter must keep reading this same list.
+     * The adapter may insert the sub-items of an expanded group here as rows of their own, so code
+     * that walks the list must not assume that every element is a QAHeadItem.
      */
     var mList:ArrayList<QAHeadItem> = ArrayList()
     var mAdapter:QALevelAdapter = QALevelAdapter(ArrayList())
@@ -38,14 +42,15 @@
         binding.rlBottom.setOnClickListener {
             val window = CommentPopupWindow(this@QAActivity, object : CommentPopupWindow.OnSendListener {
                 override fun onSend(content: String?) {
-                    if (TextUtils.isEmpty(content)) {
+                    // Spaces around the text are dropped, so "tea" and " tea " are the same word
+                    // and share one group in the list.
+                    val word = content?.trim() ?: ""
+                    if (TextUtils.isEmpty(word)) {
                         showToast("请输入搜索内容")
                         return
                     }
                     showProgressDialog("")
-                    // content is known to be non-empty here; the elvis only satisfies the non-null
-                    // parameter, because TextUtils.isEmpty gives the compiler no null guarantee.
-                    requestData(content?:"")
+                    requestData(word)
 
                 }
             })
@@ -72,8 +77,7 @@
                     var item:QAHeadItem = QAHeadItem()
                     item.search = word
                     item.setSubItems(it as ArrayList<QuestionAnswersBean>)
-                    mList.add(item)
-                    mAdapter.notifyDataSetChanged()
+                    showGroup(word, item)
                 }?:kotlin.run {
                     var item:QAHeadItem = QAHeadItem()
                     item.search = word
@@ -83,8 +87,7 @@
                     subBeans.add(expertSubBean)
                     item.setSubItems(subBeans)
 
-                    mList.add(item)
-                    mAdapter.notifyDataSetChanged()
+                    showGroup(word, item)
                 }
             }
 
@@ -99,8 +102,7 @@
                 subBeans.add(expertSubBean)
                 item.setSubItems(subBeans)
 
-                mList.add(item)
-                mAdapter.notifyDataSetChanged()
+                showGroup(word, item)
             }
 
             // Closes the progress dialog opened in onSend once the handler finishes.
@@ -109,6 +111,37 @@
                 dismissDialog()
             }
         })
+    }
+
+    /**
+     * Makes item the only group for word: the group of an earlier search for the same word is
+     * removed, item goes to the end of mList and the list scrolls to it. Groups of other words
+     * keep their order. This is called only once a result is in, so the earlier group stays
+     * on screen while the request runs.
+     */
+    private fun showGroup(word: String, item: QAHeadItem) {
+        removeGroup(mList, word)
+        mList.add(item)
+        mAdapter.notifyDataSetChanged()
+        binding.rvList.scrollToPosition(mList.size - 1)
+    }
+
+    /**
+     * Removes the group for word from rows, if there is one, together with the sub-item rows that
+     * follow its head while it is expanded. rows is typed as a list of Any on purpose: reading
+     * such a sub-item row as a QAHeadItem would throw a ClassCastException.
+     */
+    private fun removeGroup(rows: MutableList<out Any>, word: String) {
+        val start = rows.indexOfFirst { it is QAHeadItem && it.search == word }
+        if (start < 0) {
+            return
+        }
+        // The group ends at the next head, or at the end of the list.
+        var end = start + 1
+        while (end < rows.size && rows[end] !is QAHeadItem) {
+            end++
+        }
+        rows.subList(start, end).clear()
     }
 
     override fun getVModel(): Class<BaseVM> {
